When a database download goes wrong, this task leaves almost no trace. A thrown failure only prints a bare stack trace with no context. A plain `false` from the service, or a missing callback, produces no output at all. When the version read from the new database fails, the task quietly falls back to the check-result values and does not say which values it stored. Someone reading logcat cannot tell which issue and version were being fetched, whether the download ran, or where the stored preferences came from. The task should log each of these outcomes with the issue and version involved.

The task runs the download in `doInBackground`, calls `contentService.downloadDatabase(databaseVersionCheckResult)` and keeps the Boolean it returns. A `GeneralException` is caught and handed to `e.printStackTrace()`, so `result` stays null. In `onPostExecute` the callback gets `Boolean.TRUE.equals(success)`, so null and false both reach it as a plain failure. On success the issue and version are written to shared preferences. They come from `MoreService.getDatabaseVersion`, or from the check result if that read throws. The fallback also only calls `printStackTrace()`.

The diagnostic gap has three sides. First, `printStackTrace()` writes to standard error with no tag. It does not say which issue or version was being downloaded, which is the one fact needed to connect a failure to a server-side database. Second, the service returning `false` is completely silent, and the case where it threw leaves only an untagged trace. From outside, "the server said no" and "the call blew up" look the same. The callback cannot tell them apart either, since it only ever sees a boolean. Third, after a successful download nothing says which values ended up in preferences, or whether they came from the database itself or from the fallback. That matters because the fallback may store a version string in a different shape from the `major.minor.revision` one built in the try block.

I will use `android.util.Log` with one class-level tag. That is the platform's usual tool, and it needs no new dependency. I keep the tag at 20 characters so it stays within the old 23-character limit. The alternative the code itself suggests is to keep `printStackTrace()` and add more of the same. That would still go to stderr untagged and could not be filtered in logcat. So I replace both `printStackTrace()` calls with `Log.e` and `Log.w` calls that pass the exception along. Log prints the throwable's stack trace, so nothing is lost.

Several messages need the issue and version from the check result, so I add a small private helper that formats them. It also returns a fixed phrase when `databaseVersionCheckResult` is null. The constructor accepts whatever the caller passes, and the one known caller in the application class builds a check result first. Still, logging must never be the thing that throws, so the null guard belongs in the helper and not at each call site. The catch block already calls `databaseVersionCheckResult.getIssue()` without a guard, so I do not change the behaviour there. I only reuse the same getters in the warning.

In `doInBackground` I log the start of the download at debug level, with the check-result description. After the try/catch I log the outcome. A null result gets a warning that it will count as a failure. A `false` gets a warning naming the issue and version. A `true` gets an info line. The return value does not change, so the callback and the preference logic behave exactly as before. The existing comment about the result staying null when the download throws is still true.

In `onPostExecute` I add an `else` to the callback check. A null callback now logs a warning with the raw `success` value instead of discarding the result in silence. The callback is still notified before the preferences are written, so the comment about that order stays accurate.

In the success branch I log the recorded issue and joined version string once both commits have happened, and I say they came from the downloaded database. In the catch block the `e1.printStackTrace()` becomes a warning. It names the issue and version that were just written from the check result and carries `e1`. The preference writes and their order stay as they are. I put the warning where the stack trace was, after both writes, so the message describes what was actually stored.

Take an example where the check result carries issue "12" and version "2.5.1", and `downloadDatabase` throws. Today the output is an untagged stack trace on stderr, and the callback receives false. With the new lines logcat shows, under the tag, "Starting database download for issue 12, version 2.5.1". Next comes an error "Database download failed with an exception for issue 12, version 2.5.1" with the trace, then a warning that no result was produced. The callback still receives false. Now suppose the download succeeds but `getDatabaseVersion` throws. Today the preferences quietly get "12" and "2.5.1" and only a trace appears. After the change a warning states that issue 12 and version 2.5.1 were recorded from the check result instead.

For tests, I would check through Robolectric's log shadow that each path emits exactly one outcome line: true, false, and exception. The callback argument and the stored preference values must stay identical to today for the same inputs. A constructed task with a null check result whose download throws inside the service should also still log and return null without a NullPointerException from the helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixlero.app.AndroidProjectApplication;
 import com.ixlero.app.asynctask.callback.DownloadDatabaseAsyncTaskCallback;
@@ -17,6 +18,8 @@
  * succeeded. On success it also records the new issue and version in shared preferences.
  */
 public class DownloadDatabaseAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "DownloadDatabaseTask";
+
     private ContentService contentService = CustomServiceFactory.getContentService();
 
     private DatabaseVersionCheckResult databaseVersionCheckResult;
@@ -26,6 +29,16 @@
 
         this.databaseVersionCheckResult = databaseVersionCheckResult;
         this.downlaodAsyncTaskCallback = downlaodAsyncTaskCallback;
+    }
+
+    /**
+     * Describes the check result driving this download, for use in log messages.
+     */
+    private String describeCheckResult() {
+        if (databaseVersionCheckResult == null) {
+            return "no check result";
+        }
+        return "issue " + databaseVersionCheckResult.getIssue() + ", version " + databaseVersionCheckResult.getVersion();
     }
 
     @Override
@@ -39,10 +52,20 @@
         // same as false.
         Boolean result = null;
 
+        Log.d(TAG, "Starting database download for " + describeCheckResult());
+
         try {
             result = contentService.downloadDatabase(databaseVersionCheckResult);
         } catch (GeneralException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database download failed with an exception for " + describeCheckResult(), e);
+        }
+
+        if (result == null) {
+            Log.w(TAG, "Database download produced no result; it will be reported as a failure");
+        } else if (!result) {
+            Log.w(TAG, "Database download reported failure for " + describeCheckResult());
+        } else {
+            Log.i(TAG, "Database download succeeded for " + describeCheckResult());
         }
 
         return result;
@@ -56,6 +79,8 @@
             // The callback is told before the preferences are written, so it cannot yet read the
             // new issue or version from them.
             downlaodAsyncTaskCallback.downloadDatabaseResult(Boolean.TRUE.equals(success));
+        } else {
+            Log.w(TAG, "No callback registered; download result " + success + " is not delivered");
         }
 
         if (Boolean.TRUE.equals(success)) {
@@ -72,6 +97,7 @@
                 // "2.5.1".
                 String dbVersionStr = version.getVersion_major() + "." + version.getVersion_minor() + "." + version.getVersion_revision();
                 sharedPreferences.edit().putString("shared_preference_current_db_version_key", dbVersionStr).commit();
+                Log.i(TAG, "Recorded database issue " + version.getIssue() + " and version " + dbVersionStr + " from the downloaded database");
 
 
             } catch (GeneralException e1) {
@@ -80,7 +106,9 @@
                 sharedPreferences.edit().putString("shared_preference_current_db_issue_key", databaseVersionCheckResult.getIssue()).commit();
                 sharedPreferences.edit().putString("shared_preference_current_db_version_key", databaseVersionCheckResult.getVersion()).commit();
 
-                e1.printStackTrace();
+                Log.w(TAG, "Could not read the version from the downloaded database; recorded issue "
+                        + databaseVersionCheckResult.getIssue() + " and version " + databaseVersionCheckResult.getVersion()
+                        + " from the check result instead", e1);
             }
 
         }
